Copying into the fonts location only works one file at a time. A font set that lives in a folder has to be copied file by file by the caller, because every cp command that copyFile runs copies a single entry and there is no way to ask it to copy a directory with everything inside it. Callers need a way to request a recursive copy through the same provider fallback, with the existing copyFile signature and its results left exactly as they are. The cat fallback, which cannot copy a directory, must not pretend to succeed.

Today copyFile tries toybox, busybox and toolbox cp in that order, and then a cat redirect when no cp is available. Each cp line picks one of two literal format strings, "%s cp -fp %s %s" or "%s cp -f %s %s", depending on preserveFilePermission. None of them passes a recursive flag, so when source is a directory cp refuses it or skips it, and the exit code makes the method return false. The only option is to walk the directory on the caller's side and call copyFile once per file, which also means one remount pair and one containsUtil probe per file.

I want an extra boolean, recursive, that adds -R to the cp invocation. The current five-argument copyFile has to keep compiling and behaving the same for anyone calling it, so I keep it as a thin overload that hands over to the new six-argument version with recursive false. The body moves into the new method unchanged apart from how the flags are built and the cat branch condition.

Rather than doubling the ternary into four literal format strings per branch, I build the option word once before the try: "-f", then "p" when preserveFilePermission is set, then "R" when recursive is set. Each of the three cp branches then formats "%s cp %s %s %s" with the binary name, that flags string and the two quoted paths. With recursive false this yields exactly the text produced now. For example, toybox with source /sdcard/A.ttf, path /system/fonts, file A.ttf and no preserve gives toybox cp -f '/sdcard/A.ttf' '/system/fonts/A.ttf' both now and afterwards, and with preserve it stays toybox cp -fp. With preserve and recursive set and a source folder /sdcard/kfs, busybox gets busybox cp -fpR '/sdcard/kfs' '/system/fonts/kfs', where today that request cannot be expressed at all. So the existing comment that gives the toybox example stays correct.

I put R after p so the short option cluster reads -fpR; toybox, busybox and a POSIX cp all accept -R together with -f and -p in one cluster. I use uppercase -R rather than -r because that is the form the standard defines.

The cat fallback is the awkward case. A redirect of cat on a directory cannot copy anything, and the follow-up chmodFile would apply to an empty or missing target. So the cat branch condition gains a leading !recursive test. When a recursive copy is asked for and no cp provider is found, the chain falls through, command stays null, status stays false, and the method returns false, which is the same answer the method already gives when no copy tool is found at all. The remount back to RO still runs after the chain, because that step sits outside the if chain. A non-recursive call reaches cat exactly as before.

An edge case worth stating in the doc comment is cp's own behaviour when the target already exists as a directory: cp -R src dest then copies src into dest rather than over it, so a repeated recursive copy of a folder nests one level deeper. That is how cp works and not something this method should paper over, but callers copying folders probably want to delete the target first with deleteFile, which already removes directories. Another point is that -R on a plain file source is harmless, so recursive true still copies a single file through the cp branches; only the cat path differs.

The javadoc of the old method still describes what it does, because it now simply delegates with recursive false. I add a separate javadoc on the new method that explains the -R flag and why cat is skipped for a recursive copy, so that nothing in the comments claims cat handles every request.

A test should pin down that the five-argument call produces the same command strings as before for both values of preserveFilePermission, that recursive true adds R in each of the three cp branches (-fR and -fpR), and that with only cat available a recursive request returns false without running any command while a non-recursive one still uses cat.

@@ -243,8 +243,20 @@
      * content only, so the mode is copied separately when asked.
      */
     public boolean copyFile(String source, String path, String file, boolean remount, boolean preserveFilePermission) {
+        return copyFile(source, path, file, remount, preserveFilePermission, false);
+    }
+
+    /**
+     * Same as above, and with recursive the toybox, busybox and toolbox cp also get -R so a
+     * directory is copied with everything beneath it. If path/file already is a directory, cp puts
+     * source inside it. The cat fallback reads a single file only, so it is skipped for a
+     * recursive copy and the result is then false when no cp was found.
+     */
+    public boolean copyFile(String source, String path, String file, boolean remount, boolean preserveFilePermission, boolean recursive) {
         boolean status = false;
         Command command = null;
+        // Example: preserve and recursive give -fpR, neither gives -f.
+        final String flags = "-f" + (preserveFilePermission ? "p" : "") + (recursive ? "R" : "");
         try {
             // remount the path to gain RW access.
             if (remount)
@@ -254,23 +266,24 @@
                 AppFacade.log(String.format("%s cp command available!", "toybox"));
                 // Example: toybox, source /sdcard/A.ttf, path /system/fonts, file A.ttf, no
                 // preserve gives toybox cp -f '/sdcard/A.ttf' '/system/fonts/A.ttf'.
-                command = new Command(0, false, String.format(preserveFilePermission ? "%s cp -fp %s %s" : "%s cp -f %s %s", "toybox", quote(source), quote(path + "/" + file)));
+                command = new Command(0, false, String.format("%s cp %s %s %s", "toybox", flags, quote(source), quote(path + "/" + file)));
                 Shell.startRootShell().add(command);
                 waitFor(Shell.startRootShell(), command);
                 status = true;
             } else if (RootTools.checkUtil("busybox") && containsUtil("cp", "busybox")) {
                 AppFacade.log(String.format("%s cp command available!", "busybox"));
-                command = new Command(0, false, String.format(preserveFilePermission ? "%s cp -fp %s %s" : "%s cp -f %s %s", "busybox", quote(source), quote(path + "/" + file)));
+                command = new Command(0, false, String.format("%s cp %s %s %s", "busybox", flags, quote(source), quote(path + "/" + file)));
                 Shell.startRootShell().add(command);
                 waitFor(Shell.startRootShell(), command);
                 status = true;
             } else if (RootTools.checkUtil("toolbox") && containsUtil("cp", "toolbox")) {
                 AppFacade.log(String.format("%s cp command available!", "toolbox"));
-                command = new Command(0, false, String.format(preserveFilePermission ? "%s cp -fp %s %s" : "%s cp -f %s %s", "toolbox", quote(source), quote(path + "/" + file)));
-                Shell.startRootShell().add(command);
-                waitFor(Shell.startRootShell(), command);
-                status = true;
-            } else if (RootTools.checkUtil("cat")) {
+                command = new Command(0, false, String.format("%s cp %s %s %s", "toolbox", flags, quote(source), quote(path + "/" + file)));
+                Shell.startRootShell().add(command);
+                waitFor(Shell.startRootShell(), command);
+                status = true;
+            } else if (!recursive && RootTools.checkUtil("cat")) {
+                // A recursive copy never reaches cat, which cannot read a directory.
                 AppFacade.log("cat command available!");
                 // The redirect is done by the root shell, so the target is opened with root
                 // rights.
